When a price quote on the pre-buy and extension screen goes wrong, the device log gives almost nothing to work with. The only line it writes is tagged "hahaha". A failed room type load leaves no trace, a failed re-quote does not say what was asked for, and a rejected end time is not recorded. Make the log tell the story: each quote request with its outcome and duration, room type loading, rejected end times, and the checkout hand-off, with a warning when the held quote was not made for the end time or room type on screen. Keep remarks and member card numbers out. What users see must not change.

The screen depends on quotes that come back asynchronously, and the only thing it records about them is one debug line under the tag "hahaha". That line prints the end time, then "-**--", then the day of the month. For a proposal on the first of a month it ends in "-**--1". Nobody reading a device log can tell which screen wrote it, which request it belongs to or what price came with it, and it covers only the step where the server's proposed end is taken over.

The failures are quieter still. The room type loader has an empty failure handler, and its success handler copies the list only when there is something in it, so a refused call and an empty list both pass without a word. In the quote call, a failure on the first load shows the error panel, while later ones restore the room type and name. The handler receives a message, but nothing records it next to the end time and room type that were being asked for.

That last case matters most to me. The failure comment speaks of restoring the room type and name, and says nothing about the end time. Suppose the held quote is for 18:00, the user moves the end to 20:00 and the new quote fails. The screen then probably still shows 20:00 beside the price for 18:00, and the confirm button hands the held quote to checkout. From the log one cannot see that this has happened, and that is the first thing I would want to know when a charged amount looks wrong.

So I want the log to connect a request, its reply and the checkout. Every quote request gets a rising number, and the values it was sent with are kept in final locals: the end time, the room type and the moment of sending. The fields themselves are no good for this, because endDate and change_room_type are edited in place and may hold something newer when the reply lands. The request call then uses the same locals that the log prints, so the two cannot disagree.

When a quote loads, three small fields remember its number, end time and room type. They sit next to detailData and describe what that object was requested for. Reading the end time back out of the reply would be an alternative, but I do not know that the server echoes it in the same text form for every kind of request, whereas the value we sent is certain. The first pre-buy request is special, since it sends an empty end time. There the remembered end is set again once the proposal has been adopted, from the same endDate.getAllString() that goes into the end time text.

At checkout I compare the remembered end time and room type with what the screen holds now. If both match, one debug line is written. If either differs, the same line goes out as a warning. In the example above, the present code opens checkout and writes nothing. With the change, the log has a warning with end=20:00 next to quote #1 and its end of 18:00, written in whatever form getAllString gives. If the 20:00 quote had loaded, it would be quote #2 on both sides and only a debug line.

I considered blocking the confirm button in that situation, or rolling the end time back as well. Either would change what the user can do and which requests are sent, and it is a product decision that deserves its own discussion. Checkout probably also settles the price with the server, which would have to be checked first. The diagnostics will show whether the case occurs at all.

The reply line prints the price parts as the server sent them. I write it straight after vip_price_limit is read, before the rows and prices are worked out, so nothing on our side has touched the numbers yet. It also sits after the existing dereference of detailData, so a reply without data fails exactly where it does today and not inside a logging helper. The line includes the number of detail rows, and a reply with none gets a warning with the count of old rows, because the comment below that spot says an empty detail list leaves the previous rows on screen.

Overlapping requests are the other thing the numbers make visible. If #2 and #3 are both under way and #2 answers after #3 was sent, the reply line alone would look normal. Comparing the reply's number with the latest one lets me add a warning that a newer request exists. The request probably shows a blocking progress dialog, which would make this rare, so the check costs little and makes no claim that it happens often.

For rejected end times the order of calls is important. restoreEndDate() is called right after the toast, and as its name says it puts the end time back, so the log call has to come before it or it would print the wrong value. The comparisons are made on parsed times, so I print both the text and the parsed number for the picked value and the limit. If a date text is ever parsed oddly, the text alone would look fine and only the number would give it away. For an extension with a current end of 20:00 and a pick of 20:00, the test is "less than or equal", so the pick is refused and the line shows two equal numbers.

The room type loader gets a line for each of its three outcomes: loaded with a count, empty, and failed with the message. The two bad ones also print how many entries box_type holds, since the list is left alone in both cases. With an initial empty list, a failure reads as keeping 0 entries, which explains at once why the picker has nothing to offer.

I am deliberate about what stays out. The remark is free text typed by staff and may concern a guest, so the checkout line leaves it out. The member card is reduced to yes or no, which together with the price limit flag is enough to see which set of prices should apply. Room, order and shop ids are needed to match the log with the server side, and they are internal keys, so they stay in.

Levels follow how much attention a line deserves. Requests, normal replies and clean checkouts are debug, a refused pick is info because the user caused it and was told, and failures or mismatches are warnings. The tag is the class name, which at 21 characters fits the 23 character limit that older Android releases put on tags. The helpers only read state and write to the log, so toasts, request values and extras are as before. The activity is opened through a plain Intent from the room state detail screen, and the permission dialog casts its host to this class. Neither is affected.

A test should pin down the comparison at checkout, since that is the only part with real logic. With a handler that can be made to fail, I would load a first quote, change the end, fail the second request and press confirm, then expect a warning that names quote #1. The same steps with a successful second quote should give no warning. Two more checks are worth having: the first pre-buy quote followed directly by confirm must not warn, which proves the adopted end is remembered instead of the empty one, and a rejected pick must log the picked time and not the restored one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -119,6 +120,17 @@
      * The end time when the date dialog was opened, put back if the pick is cancelled or rejected.
      */
     private long endDateBeforeEdit;
+    private static final String TAG = "BoxTimePreBuyActivity";
+    /**
+     * Number of the latest quote request. It lets the log pair each reply with its request.
+     */
+    private int quoteSeq;
+    /**
+     * What the quote held in detailData was requested for: request number, end time and room type.
+     * Only the log uses them. quotedSeq is 0 until the first quote has loaded.
+     */
+    private int quotedSeq;
+    private String quotedEndTime, quotedRoomType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -363,6 +375,7 @@
                     //续时时间不能少于当前结束时间
                     if (isContinue && DateUtils.getTime(endDate.getAllString()) <= DateUtils.getTime(tv_start_time.getText().toString())) {
                         showToast("截止时间不能比当前结束时间少~");
+                        logRejectedEnd("not after current end", tv_start_time.getText().toString());
                         restoreEndDate();
                         return;
                     }
@@ -370,6 +383,7 @@
                     // not be earlier.
                     if (end_time != null && DateUtils.getTime(endDate.getAllString()) < DateUtils.getTime(end_time)) {
                         showToast("截止时间不能少于预设时间" + end_time);
+                        logRejectedEnd("before earliest end", end_time);
                         restoreEndDate();
                         return;
                     }
@@ -439,6 +453,7 @@
                 intent.putExtra("BUY_TYPE", type);
                 intent.putExtra("detail", new Gson().toJson(detailData));
                 intent.putExtra("change_room_type", change_room_type);
+                logCheckout();
                 startActivityForResult(intent, 500);
                 break;
         }
@@ -458,11 +473,17 @@
                         if (response.getResponse().getData() != null && response.getResponse().getData().size() != 0) {
                             box_type.clear();
                             box_type.addAll(response.getResponse().getData());
+                            Log.d(TAG, "room types loaded for shop=" + shop_id + ": " + box_type.size());
+                        } else {
+                            Log.w(TAG, "room types empty for shop=" + shop_id
+                                    + ", keeping " + box_type.size() + " entries");
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        Log.w(TAG, "room types failed for shop=" + shop_id
+                                + ", keeping " + box_type.size() + " entries: " + msg);
                     }
 
                     @Override
@@ -519,14 +540,101 @@
     }
 
     /**
+     * Logs an end time the user picked but may not have. It must run before restoreEndDate, which
+     * overwrites the picked value. The parsed times are printed too, because the checks compare
+     * those and not the texts.
+     */
+    private void logRejectedEnd(String reason, String limit) {
+        String picked = endDate.getAllString();
+        Log.i(TAG, "end time rejected, " + reason
+                + ": picked=" + picked + " [" + DateUtils.getTime(picked) + "]"
+                + " limit=" + limit + " [" + DateUtils.getTime(limit) + "]"
+                + " back to [" + endDateBeforeEdit + "]");
+    }
+
+    /**
+     * Names the quote held in detailData by what it was requested for.
+     */
+    private String describeQuote() {
+        if (quotedSeq == 0) {
+            return "no quote";
+        }
+        return "quote #" + quotedSeq + " (end=" + quotedEndTime + " roomType=" + quotedRoomType + ")";
+    }
+
+    /**
+     * Logs a loaded quote with the prices as the server sent them. The member card is logged only
+     * as yes or no.
+     */
+    private void logQuoteReply(int seq, long sentAt) {
+        int rows = detailData.getDetail() == null ? 0 : detailData.getDetail().size();
+        boolean hasCard = detailData.getVip_card() != null && !detailData.getVip_card().equals("");
+        Log.d(TAG, "quote #" + seq + " loaded in " + (SystemClock.elapsedRealtime() - sentAt) + "ms"
+                + " cost=" + detailData.getCost()
+                + " beforeCost=" + detailData.getBefore_cost()
+                + " vipCost=" + detailData.getVip_cost()
+                + " beforeVipCost=" + detailData.getBefore_vip_cost()
+                + " card=" + (hasCard ? "yes" : "no")
+                + " vipPriceLimit=" + vip_price_limit
+                + " roomChangeTime=" + detailData.getRoom_change_time()
+                + " rows=" + rows);
+        if (rows == 0) {
+            Log.w(TAG, "quote #" + seq + " has no detail rows, table keeps " + items.size() + " old rows");
+        }
+        if (seq != quoteSeq) {
+            Log.w(TAG, "quote #" + seq + " arrived after request #" + quoteSeq + " was sent");
+        }
+    }
+
+    /**
+     * Logs a failed quote and what the screen is left with. It must run before the room type is
+     * rolled back.
+     */
+    private void logQuoteFailure(int seq, long sentAt, String requestEnd, String requestRoomType, String msg) {
+        String outcome;
+        if (isFirstIn) {
+            outcome = "showing error panel";
+        } else {
+            outcome = "room type " + change_room_type + " -> " + forwardChangeRoomType
+                    + ", end time stays " + endDate.getAllString() + ", holding " + describeQuote();
+        }
+        Log.w(TAG, "quote #" + seq + " failed in " + (SystemClock.elapsedRealtime() - sentAt) + "ms"
+                + " end='" + requestEnd + "' roomType=" + requestRoomType
+                + ": " + msg + "; " + outcome);
+    }
+
+    /**
+     * Logs the hand-off to checkout, as a warning when the held quote was requested for another
+     * end time or room type than the screen has now. The remark is left out on purpose.
+     */
+    private void logCheckout() {
+        String shownEnd = tv_end_time.getText().toString();
+        String state = "checkout type=" + type + " room=" + room_id + " order=" + order_id
+                + " end=" + shownEnd + " roomType=" + change_room_type + " with " + describeQuote();
+        if (TextUtils.equals(shownEnd, quotedEndTime) && TextUtils.equals(change_room_type, quotedRoomType)) {
+            Log.d(TAG, state);
+        } else {
+            Log.w(TAG, state + ": quote does not match the screen");
+        }
+    }
+
+    /**
      * Asks the server for a quote for the room, order, type and room type. The first pre-buy check
      * sends an empty end time, and every other call sends endDate.
      */
     private void getDetails(final boolean isFirstCheck) {
+        // Kept per request, because the fields may have changed again when the reply comes.
+        final int seq = ++quoteSeq;
+        final long sentAt = SystemClock.elapsedRealtime();
+        final String requestEnd = isFirstCheck ? "" : endDate.getAllString();
+        final String requestRoomType = change_room_type;
+        Log.d(TAG, "quote #" + seq + " requested type=" + type + " room=" + room_id + " order=" + order_id
+                + " end='" + requestEnd + "' roomType=" + requestRoomType);
         CommonRequest.request(this, ReqJsonCreate.getTimePreBuyDetail(this, room_id, order_id,
-                isFirstCheck ? "" : endDate.getAllString(), type, change_room_type), true, new ResponseHandler() {
+                requestEnd, type, requestRoomType), true, new ResponseHandler() {
             @Override
             public void onFailure(String msg) {
+                logQuoteFailure(seq, sentAt, requestEnd, requestRoomType, msg);
                 // Only a failure on the first load shows the error panel. Later failures restore
                 // the room type and name saved at the last successful load.
                 if (isFirstIn) {
@@ -547,6 +655,10 @@
                 forwardChangeRoomType = change_room_type;
                 forwardChangeRoomTypeName = tv_box_type.getText().toString();
                 vip_price_limit = detailData.getVip_price_limit();
+                quotedSeq = seq;
+                quotedEndTime = requestEnd;
+                quotedRoomType = requestRoomType;
+                logQuoteReply(seq, sentAt);
                 // Table rows are replaced only when the reply has details, so an empty detail list
                 // leaves the previous rows on screen.
                 if (detailData.getDetail() != null && detailData.getDetail().size() != 0) {
@@ -611,7 +723,9 @@
                     }
                     mDatePicker.updateDate(endDate.getYear(), endDate.getMonth() - 1, endDate.getDay());
                     tv_end_time.setText(endDate.getAllString());
-                    Log.d("hahaha",endDate.getAllString()+"-**--"+endDate.getDay());
+                    // This request had no end time, so its quote belongs to the end just adopted.
+                    quotedEndTime = endDate.getAllString();
+                    Log.d(TAG, "quote #" + seq + " proposed end=" + end_time + ", adopted end=" + quotedEndTime);
                 }
             }
 
